The bubble reveal step (kind 0) may run many times in a row while the bubbles are hidden, and each run does avoidable work. It casts target and arg1 again, walks the same references and allocates a fresh follow-up Runnable to post. The kind 1 registration also boxes its key 1017 anew on every call, because that value lies outside the small-integer cache. These repeated steps should stop allocating and re-resolving. Everything observable must stay the same: the views touched, the order of calls, the exceptions thrown and the keys used. The one visible difference is that repeated reveal runs post the same follow-up object.

The task runs one of three jobs. Kind 0 is the step most likely to run often. It is the first link of the bubble reveal chain: it checks whether the manager is hidden, makes the item's second layout visible, sets its shadow alpha to 0, and posts a follow-up to the bubble layer. The code that consumes that follow-up reaches back into this object through CallbackTask.target and reads target and arg1 again. So a single ArgDispatchTask is probably stepped repeatedly while an animation is running.

The present kind 0 code does more per run than it needs to. It casts target to BubblesManager twice and arg1 to BubbleItem twice, and it allocates a new CallbackTask(this, 0) on every pass that finds the manager hidden. The arguments to that constructor never change: `this` is the same object and the kind is the constant 0. Every allocation therefore builds an identical object, and on a UI thread that is garbage produced for nothing.

Kind 1 has a smaller cost of the same type. service.e.put(1017, entry) passes an int literal. If e is an Integer-keyed map, which is probably the case, every call boxes 1017. Integer.valueOf caches only -128 to 127, so each call allocates a new Integer.

For kind 0, I resolve the typed references once and keep them in private, non-final fields: bubblesManager, bubbleItem and nextStep. I fill them lazily inside run() rather than in the constructors. Casting eagerly in the general constructor would move a ClassCastException from run() to construction. It would also cast objects that kind 1 and the default branch treat as something else entirely. Lazy resolution keeps the exception at the same moment: the first run that needs the value performs exactly the cast that the old code performed.

Ordering needs care. The old code casts arg1 only inside the `!isVisible` branch. When the manager is visible, arg1 is never touched, so a wrong-typed arg1 does not throw. The new code keeps this: the item is resolved only inside that branch. Null inputs also behave as before. A null target casts to null and is stored as null. The next statement, manager.isVisible, then throws the same NullPointerException the old code threw. Because the stored value stays null, the next run tries again. A null arg1 fails on item.view just as before.

The follow-up step comes from a small private helper that creates the CallbackTask on first use and returns the same instance afterwards. A helper keeps the case body short and matches the chain's shape. The alternative is to create the CallbackTask in the constructor. That would allocate one for every kind 1 and default task, which never use it, and the self-reference from a constructor is awkward. Lazy creation costs one null check per run that posts.

Reusing the follow-up is the one change a caller could notice. Before, each post queued a distinct object. Now repeated reveal runs queue the same object. The consumers cast CallbackTask.target back to ArgDispatchTask and read target and arg1, and that still works because the reused instance still points at this task. Two things still have to be checked. CallbackTask must hold no per-post state beyond target and kind; from the constructor call it probably does not. And no code may call removeCallbacks on the bubble layer expecting to remove only one of several pending copies. Posting the same Runnable twice is legal, but removeCallbacks would now remove every pending copy at once.

The new fields break the header comment's claim that all fields are final and set once. I rewrite it to say the public fields stay final, and that the reveal step lazily resolves its manager, item and follow-up and reuses them. The claim that a rerun repeats the same job with the same objects remains true and now also covers the posted follow-up.

For kind 1, I add a static int REQUEST_KEY of 1017 and a static Integer BOXED_REQUEST_KEY boxed from it. The put call receives the boxed constant. If e is keyed by Integer, the call no longer allocates. If e turns out to take a primitive int key, the Integer simply unboxes, so the code compiles either way. handler.c keeps receiving a primitive through REQUEST_KEY, exactly as it receives the literal today. The key value, the order of put, c and b, and the existing comment mentioning 1017 all stay as they are. Equality-based lookups behave identically; only the identity of the stored Integer changes, and nothing should depend on that.

I leave the default branch alone. It calls client.a.l().A() before and after the request and fetches client.a.j() on each log path. Those may have side effects I cannot rule out, and the kind's own comment insists on the repeated A() call. Reusing the Bundle across runs is also unsafe, because the referrer service could keep or alter it. That branch runs once per connection anyway and is not hot.

An example with concrete values: a kind 0 task is run three times while isVisible is false. Today that makes four checkcasts per run (two on target, two on arg1), twelve in total, and three CallbackTask allocations. With the new code, the first run performs two casts and one allocation, and the second and third runs perform neither. All three runs still set VISIBLE, set alpha to 0.0F and post, and all three posts carry the same CallbackTask, whose target is this task. If isVisible is true, the old code performs one cast per run and the new code performs one cast only on the first run; arg1 stays untouched in both. A kind 1 task run five times against an Integer-keyed map currently allocates five Integer(1017) objects and afterwards allocates none.

A test should cover several points. Running a kind 0 task twice with a hidden manager posts the identical CallbackTask both times, and its target is the task. A visible manager posts nothing and does not throw even when arg1 is not a BubbleItem. A kind 0 task with a null target still throws NullPointerException on every run. A kind 1 run still puts the entry under 1017 and calls c(1017, task) before b().

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three jobs in a Runnable. Kind 0 continues the bubble reveal chain, kind 1
  * registers a dw task with the rc2 service and runs its handler, and any other kind makes the
- * install-referrer request for a package and logs the outcome. All fields are final and set once,
- * so running the task again repeats the same job with the same objects.
+ * install-referrer request for a package and logs the outcome. The public fields are final and set
+ * once, so running the task again repeats the same job with the same objects. The reveal step
+ * resolves its manager, item and follow-up step on first use and reuses them on later runs, so
+ * every run of one task posts the same follow-up object.
  */
 package app.bubble;
 
@@ -40,6 +42,27 @@
      */
     public final int kind;
 
+    /**
+     * Key under which kind 1 registers its entry and its task.
+     */
+    private static final int REQUEST_KEY = 1017;
+    /**
+     * 1017 lies outside the small-integer box cache, so a shared boxed copy keeps each
+     * registration from allocating a new Integer.
+     */
+    private static final Integer BOXED_REQUEST_KEY = REQUEST_KEY;
+
+    /**
+     * Kind 0 only: target and arg1 after their casts, filled in by the first run that needs them
+     * so later steps of the reveal chain skip the casts.
+     */
+    private BubblesManager bubblesManager;
+    private BubbleItem bubbleItem;
+    /**
+     * Kind 0 only: the follow-up step posted to the bubble layer, created once and reused.
+     */
+    private CallbackTask nextStep;
+
     public ArgDispatchTask(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,20 +80,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns the follow-up step posted by kind 0, creating it on first use and handing out the
+     * same instance afterwards.
+     */
+    private CallbackTask continuation() {
+        CallbackTask next = nextStep;
+        if (next == null) {
+            next = new CallbackTask(this, 0);
+            nextStep = next;
+        }
+        return next;
+    }
+
     public void run() {
         switch (kind) {
-            case 0:
+            case 0: {
                 // The first step of a chain that runs only while the manager is hidden. The second
                 // layout is shown with its shadow fully transparent, and the next step is posted
-                // to the bubble layer.
-                if (!((BubblesManager) target).isVisible) {
-                    ((BubbleItem) arg1).view.secondLayout.setVisibility(View.VISIBLE);
-                    ((BubbleItem) arg1).view.getShadowImage().setAlpha(0.0F);
-                    ((BubblesManager) target).bubbleLayer.post(
-                            new CallbackTask(this, 0)
-                    );
+                // to the bubble layer. The casts happen once, and arg1 is cast only when the
+                // manager is hidden, as before.
+                BubblesManager manager = bubblesManager;
+                if (manager == null) {
+                    manager = (BubblesManager) target;
+                    bubblesManager = manager;
+                }
+                if (!manager.isVisible) {
+                    BubbleItem item = bubbleItem;
+                    if (item == null) {
+                        item = (BubbleItem) arg1;
+                        bubbleItem = item;
+                    }
+                    item.view.secondLayout.setVisibility(View.VISIBLE);
+                    item.view.getShadowImage().setAlpha(0.0F);
+                    manager.bubbleLayer.post(continuation());
                 }
                 return;
+            }
             case 1: {
                 // The manager and the service are reached through holder.b and then q.p, so holder
                 // must carry an ma2 whose q.p is an rc2, or these casts throw ClassCastException.
@@ -83,9 +129,9 @@
                 dw task = new dw(entry, data, callback);
                 // The entry and its task are registered under the same key, 1017, before the
                 // handler runs.
-                service.e.put(1017, entry);
+                service.e.put(BOXED_REQUEST_KEY, entry);
                 hx0 handler = service.f;
-                handler.c(1017, task);
+                handler.c(REQUEST_KEY, task);
                 handler.b();
                 return;
             }
